The bus search screen always opens on the route tab. Someone who mostly looks up stations has to switch tabs every time they come in, even if they left the screen on the station tab a moment ago. Make the screen open on the tab that was selected when the user last left it, and keep that choice after the app is closed and started again. A first visit, or a remembered value that matches no tab, should still give the route tab. Opening the screen this way must not count as the user changing pages.

The starting tab is decided in two places. The field currentTab is initialised to 0, and at the end of onCreate the screen calls selectTab(currentTab). Nothing between the creation of the actors and that call gives the field another value, and the comment there says outright that the route tab is selected first. Each new instance of the screen therefore begins on the route tab, whatever the user was doing in the previous one.

The need follows from the screen's own job. It offers two kinds of search side by side, and a person tends to favour one of them. For a route user the fixed start is invisible. For a station user it costs an extra tap or swipe on every visit. The screen knows which tab was in use when it was left, but that knowledge lives only in an instance field and disappears with the instance.

I want the value to outlive both the activity and the process, which points to preferences rather than saved instance state. Instance state covers a recreation by the system, but not a user who presses back and returns later, and that second case is the one that matters here. getPreferences(MODE_PRIVATE) gives the activity its own private file, so I need only one key and cannot collide with settings kept elsewhere in the app.

An alternative is to let the caller name the tab in the launching intent. That would serve a shortcut into station search, but it does nothing for the ordinary entry until every caller learns to pass it, and callers do not know which tab the user last chose. The screen does know, so remembering belongs inside it and no caller has to change.

The next question is when to write. There is already an onStop override, and it looks like the natural home, but it runs late. When one activity finishes and another starts, the old one's onStop may come after the new one's onCreate, so a quick exit and return could read a stale value. onPause completes before the next activity is created, so I add an override for it that calls the base class and then stores the tab. Writing inside selectTab would be prompt too, but PageChangeListener and TabClickListener both go through that method, so a single tap could reach it twice, and a write per switch buys nothing.

Reading needs care on the opening path. PageChangeListener calls selectTab and then onPageSelected on the activity, and the latter probably cancels a running search on the current actor. If I only changed currentTab and left the order alone, the pager would move from 0 to 1 with the listener already attached, and that handling would run during onCreate, before the pages are laid out. No user has changed pages at that moment, so it is the wrong signal as well as a risky one.

So I move the pager first. After setAdapter, currentTab takes the remembered index and viewPager.setCurrentItem(currentTab) runs while no listener is attached. Only then is pageListener set, and selectTab(currentTab) follows as it does today. Its own request to the pager should then name the page the pager is already on, which is not a page change, so the listener stays quiet. The adapter has to come before the move, because a pager without an adapter ignores the requested page.

Take a user who leaves on the station tab, index 1. Under the present lines the next instance starts with currentTab at 0 and calls selectTab(0), so the route tab appears. Under the new lines onPause finds currentTab at 1, readLastTab returns 0 because nothing is stored yet, the two differ, and 1 is written. The next onCreate reads 1, places the pager on page 1 and calls selectTab(1). On a fresh install getInt falls back to 0 and the call is selectTab(0), exactly as now.

Odd values deserve a check on both sides. A stored index could stop making sense if the set of tabs ever changes, so readLastTab accepts only an index that lies within tabTitles and otherwise answers 0. A stored 5, for instance, opens the route tab. The save applies the same check, because selectTab is public and could be handed an index with no tab behind it. In that case the last good value stays in place instead of being overwritten with something useless.

I also skip the write when the current tab equals the remembered one. The screen pauses each time a list or settings screen opens over it, and most of those pauses change nothing. I use commit rather than apply because it exists on every platform level, and I do not know from this code what the lowest supported level is. It writes synchronously, so limiting it to real changes keeps that cost small. A failed write means only that the old tab is remembered, which needs no message to the user.

Only the tab index is kept. The typed query, the chosen city and any open result view stay out of it, since restoring those would raise questions about stale results that the request does not ask about. One thing I still have to check is the first resume on the station tab: the station actor will now probably be the one handled there from the start, where until now it was the route actor. Both seem to be built the same way, with this activity and a null second argument, so I expect no difference.

Tests should pin a few things. With nothing stored, a new screen starts on the route tab. After selectTab(1) and a pause, a second instance starts on the station tab with the pager on page 1. Going back to selectTab(0) and pausing makes a later instance start on the route tab again. A stored index beyond the tabs gives the route tab. Finally, opening on the station tab should leave the station actor's search uncancelled by the page listener, which protects the order of the calls in onCreate.

@@ -4,6 +4,8 @@
  * dealOsMsg, onPageSelected, onActionClick, onKeyDown and onResume then forward their work to
  * whichever actor currentTag names. onActionClick reads that actor's numeric state to choose
  * between starting a list search, opening the city settings screen and opening a route detail.
+ * onPause stores the selected tab in the activity's own preferences and onCreate reads it back, so
+ * the screen reopens on the tab used last, or on the route tab when nothing usable is stored.
  * clickPending blocks repeated action clicks until onResume or onStop clears it. The listeners and
  * the pager adapter are built as field initialisers, so they already exist when onCreate attaches
  * them.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +49,10 @@
     private TextView               stationTab;
     /** 当前的Tab值 */
     int                            currentTab   = 0;
+    /** 保存上次所选Tab的键名（0为路线，1为站点） */
+    private static final String    LAST_TAB_KEY = "last_bus_search_tab";
+    /** 没有可用的保存值时默认选中的Tab */
+    private static final int       DEFAULT_TAB  = 0;
     // 导航条
     /** 导航条上的返回按钮 */
     private ImageButton            backButton;
@@ -237,7 +244,9 @@
 
     /**
      * Order matters here. The views and tabs are set up first, then both actors are created, and
-     * only then is selectTab called, because selectTab calls showResultsView on both actors.
+     * only then is selectTab called, because selectTab calls showResultsView on both actors. The
+     * pager is moved to the remembered tab before its page listener is attached, so that opening
+     * the screen is not handled as a page change made by the user.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,8 +294,12 @@
         actors.add(routeActor);
         actors.add(stationActor);
         viewPager.setAdapter(pagerAdapter);
+        // The adapter must be set before the pager can be moved, and the listener must not be
+        // attached yet.
+        currentTab = readLastTab();
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(pageListener);
-        // currentTab starts at 0, so on creation the route tab is selected first.
+        // currentTab now holds the tab used last, or the route tab when none is remembered.
         selectTab(currentTab);
     }
 
@@ -332,6 +345,48 @@
     }
 
     /**
+     * The selected tab is stored here rather than in onStop, because onStop may run only after a
+     * new instance of this screen has already been created.
+     */
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * 读取上次离开时选中的Tab
+     * @return 保存的Tab坐标，没有保存或坐标无效时返回路线Tab
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        if (isTabIndex(lastTab)) {
+            return lastTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * 保存当前选中的Tab
+     */
+    private void saveLastTab() {
+        // An index with no tab behind it is never stored, and an unchanged tab needs no write.
+        if (!isTabIndex(currentTab) || currentTab == readLastTab()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, currentTab);
+        editor.commit();
+    }
+
+    /**
+     * 判断坐标是否对应一个存在的Tab
+     * @param index Tab坐标
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
      * clickPending is cleared on stop as well as on resume.
      */
     protected void onStop() {
